In the bill offset detail rows, a negative amount looks exactly like a positive one apart from its minus sign, so a decrease is easy to miss when scanning the advance, bill and increase/decrease amounts. Let a screen that uses the adapter choose a colour for negative amounts in these three fields. Zero, positive and missing amounts should look as they do now, and a screen that chooses no colour should see no difference at all.

In convert, the three amount fields, tvAdvanceAmt, tvBillAmt and tvInOrDeAmt, go through the same chain. The nullable value becomes a BigDecimal, then a plain string, then the result of getRateStr, and that result goes to setText. The sign is known at the BigDecimal step, but nothing looks at it, so a negative value reaches the screen as ordinary text. The field where this matters most is probably inOrDeAmt, whose name suggests that it can go either way, but the other two can be given the same treatment at no extra cost.

I want the colour to be a nullable property on the adapter, next to onItemClick, with null as its default. BillOffsetDetailsModule creates the adapter with a constructor that takes no arguments, and that call has to keep compiling, so a property suits better than a constructor parameter. BillOffsetDetailsActivity holds the adapter as mAdapter and can set the property there. Picking a fixed colour inside the adapter would be shorter, but it would change every existing row with a negative amount without anyone asking for it.

The colour can be applied in two ways. Calling setTextColor on the view leaves that colour on a recycled holder, so each bind would also have to restore the normal colour, which the adapter would first have to read from the view. A ForegroundColorSpan belongs to the text instead: the next setText replaces the text together with its span, and the layout's own colour returns without any reset. I choose the span, and I build it with SpannableString rather than Html, because the formatted amount then needs no markup around it and no parsing.

Take an inOrDeAmt of -1200.5. Today the field receives whatever getRateStr returns for "-1200.5", with no styling. With the colour set to an opaque red, it will receive the same characters with a red span from 0 to the length of the text. With the colour left at null, it will receive the same unstyled result as today. An inOrDeAmt of 300 gets the unstyled result in both cases, because its signum is 1.

The sign has to come from the BigDecimal and not from the formatted string, since the adapter should not depend on how getRateStr writes a minus. One consequence is that a tiny negative value is coloured even if getRateStr rounds it to something that reads as zero; whether it rounds at all still has to be checked. Zero has signum 0 and stays plain. A null amount still passes null to setText, as it does now. The property is read during binding, so a screen that changes it after rows are displayed has to rebind them, and the value must be a colour int, not a resource id. Both points deserve a comment on the property.

Since the three fields share the rule, I move the chain into one private function that takes the view id and the BigDecimal. A test should pin down that a negative amount carries the span over its whole text when a colour is set, that zero, positive and null amounts carry none, and that nothing is styled when the property is null. It should also bind a negative item and then a positive one to the same holder, and check that no colour remains.

@@ -8,6 +8,9 @@
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -15,10 +18,15 @@
 import com.zenvevel.common.util.extension.getRateStr
 import com.zenvevel.zjprj.R
 import com.zenvevel.zjprj.materials.BillOffsetLog
+import java.math.BigDecimal
 
 class AdapterBillOffsetDetails : BaseAdapter<BillOffsetLog>(R.layout.bill_offset_details_item) {
 
     var onItemClick: ((BillOffsetLog, Int, Int) -> Unit)? = null
+
+    // Colour int (not a resource id) for amounts below zero; null shows every amount in the
+    // layout's own colour. Read on bind, so rows already shown must be rebound after a change.
+    var negativeAmtColor: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: BillOffsetLog) {
 
@@ -33,9 +41,9 @@
         holder.setText(R.id.tvIssue, item.issue)
         holder.setText(R.id.tvBillDate, item.billDate)
         holder.setText(R.id.tvBillNum, item.billNum)
-        holder.setText(R.id.tvAdvanceAmt, item.advanceAmt?.toBigDecimal()?.toPlainString()?.getRateStr())
-        holder.setText(R.id.tvBillAmt, item.billOffsetAmt?.toBigDecimal()?.toPlainString()?.getRateStr())
-        holder.setText(R.id.tvInOrDeAmt, item.inOrDeAmt?.toBigDecimal()?.toPlainString()?.getRateStr())
+        setAmt(holder, R.id.tvAdvanceAmt, item.advanceAmt?.toBigDecimal())
+        setAmt(holder, R.id.tvBillAmt, item.billOffsetAmt?.toBigDecimal())
+        setAmt(holder, R.id.tvInOrDeAmt, item.inOrDeAmt?.toBigDecimal())
         holder.setText(R.id.tvBy, item.preparedBy)
         holder.setText(R.id.tvRemark, item.remarks)
 
@@ -50,4 +58,19 @@
             holder.getView<View>(R.id.btnIndex).click { v -> it(item, holder.layoutPosition, v.id) }
         }
     }
+
+    // The colour is a span on the text, not a property of the view, so the next setText on a
+    // recycled row drops it and no colour reset is needed.
+    private fun setAmt(holder: BaseViewHolder, viewId: Int, amt: BigDecimal?) {
+        val text = amt?.toPlainString()?.getRateStr()
+        val color = negativeAmtColor
+        val isNegative = amt != null && amt.signum() < 0
+        if (text == null || color == null || !isNegative) {
+            holder.setText(viewId, text)
+            return
+        }
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(viewId, colored)
+    }
 }
